The sdk offers only one way into the feedback screen: shaking the device. That has two gaps. An app that uses shaking for its own purposes, such as a game or a shake-to-undo gesture, cannot stop the sdk from popping up its feedback screen. A device without an accelerometer has no way to send feedback at all. Host apps should be able to switch shake detection off and on at runtime, and open the same feedback screen from their own button or menu. Shake should stay on by default, so existing integrations keep working unchanged.

Today `setup` registers lifecycle callbacks, and every `onActivityResumed` unconditionally registers `shakeListener` on the default accelerometer. `onActivityPaused` unregisters it. When the acceleration, with gravity removed, goes above `SHAKE_THRESHOLD` and the debounce has passed, `onShake` screenshots the decor view of `currentActivity`, stores it in `screenshot` and starts `FeedbackActivity`. `onShake` is package-private and there is no other route to that screen. The comment in `onActivityResumed` says it outright: a device without an accelerometer simply gets no feedback. Nothing lets the host app turn detection off either, so a shake-heavy app would see the feedback screen appear in the middle of its own gesture.

I want two public entry points. `setShakeEnabled(boolean)` switches detection, backed by a static flag that defaults to true. `showFeedback()` does exactly what a shake does today. I considered making the threshold configurable instead. That only changes how hard a user must shake, though. It neither removes the conflict with apps that shake on purpose nor helps devices without the sensor. A manual trigger plus an on/off switch covers both cases.

The registration code in `onActivityResumed` moves into a private helper, `registerShakeListener(Activity)`. Both the resume callback and the setter need it. The resume callback then registers only while `shakeEnabled` is true. Unregistering in `onActivityPaused` stays unconditional. `unregisterListener` on a listener that was never registered does no harm, and keeping it that way avoids a missed unregister if the flag flips between resume and pause.

The setter has to act on the activity that is already resumed, not only the next one. Otherwise a call to `setShakeEnabled(false)` from a button would leave detection running until the next resume. So the setter reads `currentActivity` and either registers through the helper or unregisters through that activity's `SensorManager`. It returns early when the value is unchanged. That avoids registering the same listener twice for one sensor, which the platform refuses, and saves a pointless system call. When no activity is resumed it only stores the flag, and the next `onActivityResumed` picks it up.

`showFeedback()` takes over the body of `onShake`. It keeps the same guards: nothing happens when `currentActivity` is null or `ContextUtils.IsInternalContext` says the sdk's own screen is in front. I have it return a boolean so the caller can tell whether the screen opened, for example to hide or disable its own button. `onShake` stays package-private, probably so tests can call it, and now just delegates to `showFeedback()`. It still ignores the result, as before. The manual path deliberately skips the shake debounce, because a tap is not a noisy sensor reading. The debounce state in `lastShakeTime` is left alone. `showFeedback()` draws a view and starts an activity, so it must run on the main thread, and its Javadoc says so. Sensor callbacks already arrive there because no handler is passed to `registerListener`.

`FeedbackActivity` still reads the bitmap from `TalraLio.screenshot`, so that field keeps its name and meaning. `getServerAddress` and `setup(Application)` are untouched. An app that only calls `TalraLio.setup(this)` gets identical behaviour, because the flag starts as true.

Two examples. With default settings, a reading of x = 0, y = 0, z = 25 gives about 25 − 9.81 ≈ 15.2, which is above 12. Today that opens the feedback screen, and it still does afterwards. After the app calls `setShakeEnabled(false)` while an activity is resumed, the listener is unregistered at once, so the same shake produces no sensor event and no screen. A tap on a host button calling `showFeedback()` on a phone with no accelerometer returns true and opens the screen, which was impossible before. The same call made while `FeedbackActivity` is in front returns false and does nothing.

Tests should check several things. Disabling while resumed stops further `onShake` calls, and re-enabling registers again. The flag survives a pause and resume cycle in both states. `showFeedback()` returns false with no resumed activity and for the internal context, and returns true otherwise with `screenshot` set.

@@ -38,6 +38,9 @@
 
     private static long lastShakeTime = -SHAKE_DEBOUNCE_MS;
 
+    // Whether shaking the device opens the feedback screen
+    private static boolean shakeEnabled = true;
+
     private static final SensorEventListener shakeListener = new SensorEventListener() {
 
         @Override
@@ -73,6 +76,29 @@
         return System.getProperty("talralio.server", "https://api.talralio.example/");
     }
 
+    /**
+     * Turns opening the feedback screen by shaking the device on or off. It is on by default.
+     * Apps that use shaking themselves can turn it off and call {@link #showFeedback()} instead.
+     * Takes effect at once for the resumed activity. Call it on the main thread.
+     */
+    public static void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+
+        Activity activity = currentActivity;
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            registerShakeListener(activity);
+        } else {
+            SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(shakeListener);
+        }
+    }
+
     public static void setup(Application app) {
         app.startService(new Intent(app, BBLoggingService.class));
 
@@ -92,11 +118,8 @@
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
 
-                SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // Devices without an accelerometer simply get no shake feedback
-                if (accelerometer != null) {
-                    sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                if (shakeEnabled) {
+                    registerShakeListener(activity);
                 }
             }
 
@@ -127,14 +150,31 @@
         });
     }
 
+    private static void registerShakeListener(Activity activity) {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer get no shake feedback; they can still use showFeedback()
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    // Called when a shake is detected
+    static void onShake() {
+        showFeedback();
+    }
+
     /**
-     * Takes a screenshot of the resumed activity and opens the feedback screen over it. Does
-     * nothing while no activity is resumed or while the sdk's own screen is shown.
+     * Takes a screenshot of the resumed activity and opens the feedback screen over it, as a
+     * shake does. Does nothing while no activity is resumed or while the sdk's own screen is
+     * shown. Call it on the main thread.
+     *
+     * @return true if the feedback screen was opened
      */
-    static void onShake() {
+    public static boolean showFeedback() {
         Activity activity = currentActivity;
         if (activity == null || ContextUtils.IsInternalContext(activity)) {
-            return;
+            return false;
         }
 
         View rootView = activity.getWindow().getDecorView().getRootView();
@@ -143,5 +183,6 @@
         screenshot = bitmap;
 
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        return true;
     }
 }
